On the refund goods-selection screen, saved refund counts that are not a valid JSON array stop the products from appearing, and the user is told nothing. Products should still appear with counts at 0, and any failure to fill the screen should show a message.

The success handler stores the result on the activity and then, if refundProds is not null, builds a JSONArray from it. That constructor throws when the string is not a valid array. The only handler is the catch at the very end, which prints a stack trace. So one bad string skips everything after the parse, including the walk over orderProducts, although the server's answer is fine. The user gets no explanation, whereas the branch just above that catch does show a toast.

The saved counts are an extra on top of the product list, so I want their failure contained where they are parsed. The code already has a state for having none: jSONArray starts as null, and the comment there says every count stays 0 in that case. Catching JSONException around the constructor leaves the variable null and reuses that path. Simply dropping the counts would be misleading, though, so a toast asks the user to choose again. Adding a message only to the outer catch would be smaller, but it would still withhold a good product list because of bad local data.

With refundProds equal to "[{", the constructor throws today and control jumps to the final catch, which only prints. Afterwards the same input shows the toast about the saved counts, jSONArray remains null and the handler goes on to the products. With "[]" the parse succeeds both before and after, with no toast. An empty string is not null, so it counts as unreadable too.

Other failures, such as an array that parses but whose entries lack an expected field, still end in the outer catch. I keep the stack trace there and add a loading-failure toast, so that path is no longer silent. Tests should pin down three cases: a malformed string still lists products with zero counts, a valid string gives no new toast, and a later exception shows the loading message.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RefundOrderProductsCallback extends LoadingObjectRequest<OrderProductsResult> {
@@ -35,9 +36,17 @@
             if (orderProductsResult != null) {
                 activity.orderProductsResult = orderProductsResult;
                 JSONArray jSONArray = null;
-                // Without saved refundProds, every count stays 0.
+                // Without saved refundProds, or when it is not a valid JSON array, every count
+                // stays 0.
                 if (activity.refundProds != null) {
-                    jSONArray = new JSONArray(activity.refundProds);
+                    try {
+                        jSONArray = new JSONArray(activity.refundProds);
+                    } catch (JSONException e) {
+                        // The products themselves are fine, so keep going and let the user
+                        // choose the counts again.
+                        e.printStackTrace();
+                        MessageUtil.showToastCenter("已选退货数量读取失败,请重新选择");
+                    }
                 }
                 Iterator<ReFundOrderProducts> it = activity.orderProductsResult.orderProducts.iterator();
                 int i2 = 0;
@@ -68,7 +77,9 @@
                 MessageUtil.showToastCenter("异常请求,请稍后再试");
             }
         } catch (Exception e) {
+            // Without a message the user would be left with an unfilled screen and no reason.
             e.printStackTrace();
+            MessageUtil.showToastCenter("商品加载失败,请稍后再试");
         }
     }
 }
